The MyBatis interceptor sends the SQL of every mapped statement through the tenant rewrite, with no way to leave any of them out. Some statements, such as ones that must read across tenants or touch shared tables, cannot work once rewritten. Applications need a configuration property that names statements, by id prefix, whose SQL runs exactly as written. With the property unset, every statement is rewritten as it is today.

Today `EdpDamInterceptor` hooks `StatementHandler.prepare`. It reads the mapped statement through the `delegate.mappedStatement` path and always writes `reformer.reform(boundSql.getSql(), statement.getId())` back into the `sql` field of `BoundSql` before `invocation.proceed()`. The statement id is passed to the reformer, but the interceptor never uses it to decide anything itself. So there is no switch at the one place that sees every statement. An application that owns a mapper which must not be touched has to replace the whole reformer bean to get out of the rewrite.

The natural key is the statement id, since the interceptor already has it and MyBatis ids are namespace-qualified. I am matching by prefix, so one entry can cover a whole mapper namespace or a single method. The list comes from a `@Value("${edp.dam.excluded-statements:}") String[]` parameter on the `edpDamInterceptor` bean method. Spring turns a comma-separated value into an array, and the empty default becomes an empty array. I considered a `@ConditionalOnProperty` switch on the whole interceptor, but that is all-or-nothing. Filtering inside the reformer would push a MyBatis concern into a class that other components probably also use. The check belongs in the interceptor.

The interceptor loses `@RequiredArgsConstructor`, so its lombok import goes away. It gains an explicit constructor that takes the reformer and the prefix array. That constructor trims each entry and drops blank ones, so a value like "a., ,b." yields two prefixes and never an empty prefix, which would match everything. I also keep a one-argument constructor that delegates with an empty array, so anything in the package that builds the interceptor with only a reformer still compiles and behaves as before. In `intercept`, an excluded id returns `invocation.proceed()` without touching `BoundSql`, and the reformer is never called for it. Other ids go through exactly the same reflection write as now. The imports gain `Value`, `Arrays`, `List` and `Collectors`. The bean's Javadoc now mentions the exclusion, because "every statement" would otherwise be false.

Prefix matching is literal `startsWith`. "sys.LogMapper" would therefore also match "sys.LogMapperExt.insert", and users who mean one namespace should include the trailing dot. The check is case-sensitive, like MyBatis ids. A test should pin down three things. With no property, a statement with id "order.OrderMapper.select" still reaches the reformer. With `edp.dam.excluded-statements=sys.LogMapper.`, a statement "sys.LogMapper.insert" keeps its original SQL and the reformer is never invoked. Blank entries in the list do not exclude anything.

For example, take id "sys.LogMapper.insert" with SQL "insert into sys_log(msg) values (?)". The present lines always replace that SQL with whatever the reformer returns. The new lines leave it as "insert into sys_log(msg) values (?)" when the property is "sys.LogMapper.". For "order.OrderMapper.select", both versions pass the SQL to the reformer under that id.

@@ -12,8 +12,10 @@
 import com.el.edp.dam.support.EdpDamTidResolver;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.ibatis.executor.statement.StatementHandler;
@@ -24,6 +26,7 @@
 import org.apache.ibatis.plugin.Invocation;
 import org.apache.ibatis.plugin.Signature;
 import org.apache.ibatis.reflection.SystemMetaObject;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -71,23 +74,43 @@
     }
 
     /**
-     * Picked up by the MyBatis auto-configuration: hands the SQL of every statement to the reformer before it runs.
+     * Picked up by the MyBatis auto-configuration: hands the SQL of every statement to the reformer before it runs,
+     * except statements whose id starts with one of the comma-separated prefixes in
+     * {@code edp.dam.excluded-statements}, which run as written.
      */
     @Bean
-    Interceptor edpDamInterceptor(EdpDamSqlReformer reformer) {
+    Interceptor edpDamInterceptor(EdpDamSqlReformer reformer,
+            @Value("${edp.dam.excluded-statements:}") String[] excludedStatements) {
         log.info("[EDP-DAM] edpDamInterceptor");
-        return new EdpDamInterceptor(reformer);
+        return new EdpDamInterceptor(reformer, excludedStatements);
     }
 
     /**
      * Hooks StatementHandler.prepare(Connection, Integer), which runs before the JDBC statement is
      * created from the bound SQL, so a change to that SQL is what the database receives.
      */
-    @RequiredArgsConstructor
     @Intercepts(@Signature(type = StatementHandler.class, method = "prepare", args = {Connection.class, Integer.class}))
     static class EdpDamInterceptor implements Interceptor {
 
         private final EdpDamSqlReformer reformer;
+
+        /**
+         * Prefixes of the ids of statements whose SQL is passed through untouched.
+         */
+        private final List<String> excludedPrefixes;
+
+        EdpDamInterceptor(EdpDamSqlReformer reformer) {
+            this(reformer, new String[0]);
+        }
+
+        EdpDamInterceptor(EdpDamSqlReformer reformer, String[] excludedPrefixes) {
+            this.reformer = reformer;
+            // Blank entries are dropped, since an empty prefix would exclude every statement.
+            this.excludedPrefixes = Arrays.stream(excludedPrefixes)
+                    .map(String::trim)
+                    .filter(prefix -> !prefix.isEmpty())
+                    .collect(Collectors.toList());
+        }
 
         @Override
         public Object intercept(Invocation invocation) throws Throwable {
@@ -101,7 +124,11 @@
             // BoundSql has no setter for its SQL, so the field is written through MyBatis
             // reflection; this has to happen before proceed, which prepares the statement from
             // that SQL.
-            SystemMetaObject.forObject(boundSql).setValue("sql", reformer.reform(boundSql.getSql(), statement.getId()));
+            String id = statement.getId();
+            if (excludedPrefixes.stream().anyMatch(id::startsWith)) {
+                return invocation.proceed();
+            }
+            SystemMetaObject.forObject(boundSql).setValue("sql", reformer.reform(boundSql.getSql(), id));
             return invocation.proceed();
         }
     }
